The Google Drive sign-in test is harder to read than the flow it checks. Each time it waits for a screen it declares an uninitialised variable, fills it as a side effect inside a polling condition, and spells out the same fragment search again. The drive listing is also read in three slightly different ways. Please make the test read as a plain sequence of steps, with each wait handing over what it found. Every step, its timeout message, the polling times and the final byte comparison must stay as they are, so that a failure still names the same step.

The root of the awkwardness is the shape of waitFor. It takes a condition that returns a Boolean and it returns nothing, so a step that needs the object it waited for has to smuggle that object out. The test does this with a lateinit var in front of the call, an also block that assigns the variable, and a comparison with null that turns the result back into a Boolean. The reader has to undo all three to see that the line simply means "wait for this fragment".

That pattern occurs five times. Four of them wait for a fragment: CloudLoginFragment, CloudFileFragment, CloudUploadFragment and CloudSearchFragment. They differ only in the type, the step name and the variable. The fifth waits for the intent of the sign-in screen. In each case the compiler cannot connect the variable to the wait, because nothing but the order of the lines says that the variable is set by the time it is read.

The listing is a second, smaller repetition. The test reads mListFileLiveData.value once to check that it is empty, once to compare the names with plan.txt, and once more with a non-null assertion and single() to get the file to download. The third read depends on the second wait having succeeded, but it fetches the value again instead of using the one that was just checked.

I want the polling loop to return what it finds. A generic waitForValue runs a lambda that gives a nullable value, returns the first value that is not null, and otherwise throws the same AssertionError as today. The loop keeps its 200 rounds, the StartMain.idle(1) call at the start of each round and the 50 ms sleep after a round that finds nothing. The order inside a round is also the same: idle first, then look, then sleep.

The plain waitFor still has a place, because the policy dialog, the visible account row and the finished download are conditions that leave nothing to carry forward. I keep its name and signature and build it on waitForValue by turning false into null with takeIf. That leaves one loop in the class instead of two that could drift apart. I considered making every caller use the value form, but a Boolean condition forced into a nullable value would be just as indirect as what I am removing.

On top of that, waitForScreen takes the fragment class as a reified type parameter and does the search through supportFragmentManager.fragments in one place. It needs the activity, which is a local variable in the test today. Passing it to every call would repeat an argument that never varies, so I make main a lazy property next to server, which is already lazy. Its type is inferred from StartMain.start(), so no import is needed.

The laziness of main needs care, because the time at which the app starts matters. Today the test sets driveRootUrl first and calls StartMain.start() on the next line. With the lazy property, the first use of main is the click on the cloud entry of the drawer, and that line directly follows the assignment of driveRootUrl. The app therefore still starts after the address of the local server is in place. I state this in the property's comment, since a later use of main above that assignment would quietly change the order.

For the listing I add waitForListing, which takes the expected names as a vararg and returns the list that matched. Suppose the live data is null, then holds an empty list. The present condition for the empty drive gives null == true, which is false, and then true. The new lambda gives null for the null value, so the loop goes on. For the empty list it compares an empty list of names with an empty vararg, finds them equal and returns the list. The wait ends in the same round in both forms.

The second listing behaves alike. While the live data still holds the empty list from before the upload, the present code compares an empty list with a list that contains plan.txt and keeps polling, and the new code does the same through takeIf. Once the value holds one file named plan.txt, both stop. A listing with plan.txt and a second file satisfies neither, so the check is as strict as before. The difference is that single() now runs on the list that passed the comparison, which makes the non-null assertion unnecessary.

The upload is a detour through two screens whose variables, upload and search, are not needed afterwards. I move it into a private uploadFile function that takes the file screen and the local file, so the test body keeps only the variables that matter to it. The comment on the non-null assertion after parseDocument moves with that line, and parseDocument is still called only once the search screen exists. The wait for the uploaded file stays in the test, because it is a check and not part of the navigation.

I leave the construction of the account and the handing over of the sign-in result where they are. They occur once, and their comments explain them in context. Only the way the intent is obtained changes: the wait now returns the intent of the request that peekNextStartedActivityForResult gives, and receiveResult gets that same intent. The comment about matching the answer to the same request still holds.

MainActivityJobsTest names GoogleDriveLoginTest.PlayServicesToken in its Config annotation, so the nested shadow class has to keep its name and its visibility. I do not touch it, and all the new helpers are private. The comment at the top of the file says that the test polls with waitFor; since there are now several such functions, I reword it to speak of the waitFor helpers.

The test itself pins down the result, so I do not add a separate test for the helpers. What has to survive is each step name passed to a wait, from "login screen" to "download handed to the screen", and the assertArrayEquals on the downloaded bytes. If the upload screen never opens, for example, the present code throws an AssertionError with "timed out: upload screen" after the last round, and waitForScreen passes the same name to the same throw. Its stack trace gains a helper frame or two, which is a fair price for a test that reads in the order in which the user acts.

@@ -2,7 +2,8 @@
  * Runs a Google Drive sign-in, upload and download through the app's screens. Play services' token
  * call is answered by a shadow, and Drive calls go to a local server in a temporary folder. When
  * the login screen starts sign-in for a result, the test stores an account and returns it as that
- * result. It then polls with waitFor until the login and file view models show each step's state.
+ * result. It then polls with the waitFor helpers until the login and file view models show each
+ * step's state.
  * The auth package is instrumented in the config so the shadow can replace a method inside it.
  */
 package com.fendatec.wordoffice.business.cloud
@@ -69,25 +70,65 @@
      * Lazy, so the server is built after the rule has created the temporary folder.
      */
     private val server by lazy { GoogleDriveServerStandIn(folder.newFolder("drive")) }
+    /**
+     * Lazy, so the app starts at the first use in the test, which has to come after the test has
+     * set the Drive address to the local server.
+     */
+    private val main by lazy { StartMain.start() }
 
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Polls until find gives a value, and returns that value. Runs up to 200 rounds of
+     * StartMain.idle(1), each followed by a 50 ms real sleep, so background Drive calls can finish
+     * between looper runs; after the last round it throws an AssertionError that names the step.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        repeat(200) { StartMain.idle(1); find()?.let { return it }; Thread.sleep(50) }
+        throw AssertionError("timed out: $what")
+    }
+
+    /**
+     * For a step that only has to become true and leaves no value to go on with.
+     */
     private fun waitFor(what: String, done: () -> Boolean) {
-        // Runs up to 200 rounds of StartMain.idle(1), each followed by a 50 ms real sleep, so
-        // background Drive calls can finish between looper runs; after the last round it throws an
-        // AssertionError that names the step.
-        repeat(200) { StartMain.idle(1); if (done()) return; Thread.sleep(50) }
-        throw AssertionError("timed out: $what")
+        waitForValue(what) { done().takeIf { it } }
+    }
+
+    /**
+     * Waits until the activity holds a fragment of type T, and returns the first one.
+     */
+    private inline fun <reified T : Any> waitForScreen(what: String): T =
+        waitForValue(what) { main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }
+
+    /**
+     * Waits until the file screen lists exactly these names in this order (no names for an empty
+     * drive), and returns that listing.
+     */
+    private fun waitForListing(files: CloudFileFragment, what: String, vararg names: String) =
+        waitForValue(what) {
+            files.cloudNewViewModel.mListFileLiveData.value?.takeIf { listed -> listed.map { it.name } == names.toList() }
+        }
+
+    /**
+     * Goes from the file screen through the upload and search screens, and picks the local file
+     * there. It does not wait for the file to be listed.
+     */
+    private fun uploadFile(files: CloudFileFragment, local: File) {
+        (files.mBinding as FragmentCloudItemBinding).ivCloudUpload.performClick()
+        val upload = waitForScreen<CloudUploadFragment>("upload screen")
+        (upload.mBinding as FragmentChooseFileBinding).layoutToolbar.btnTitleAction.performClick()
+        val search = waitForScreen<CloudSearchFragment>("search screen")
+        // The !! fails the test at once if parseDocument gives null.
+        search.doOpenFile(StorageRepository.parseDocument(local)!!, "in_app_search")
     }
 
     @Test
     fun aGoogleAccountSignsInListsUploadsAndDownloads() {
         (OfficeApp.getCloudManager(CloudDriveType.GOOGLE_DRIVE) as GoogleCloudManager).driveRootUrl = server.start()
-        val main = StartMain.start()
         (main.mainFragment.mBinding as FragmentMainBinding).mainSlider.lnCloudSlide.performClick()
-        lateinit var login: CloudLoginFragment
-        waitFor("login screen") { main.supportFragmentManager.fragments.filterIsInstance<CloudLoginFragment>().firstOrNull()?.also { login = it } != null }
+        val login = waitForScreen<CloudLoginFragment>("login screen")
         waitFor("cloud policy") { ShadowDialog.getLatestDialog() is BottomPolicyDialog }
         ((ShadowDialog.getLatestDialog() as BottomPolicyDialog).mBinding as DialogPolicyBinding).tvConfirm.performClick()
         val loginViews = login.mBinding as FragmentCloudLoginBinding
@@ -95,10 +136,9 @@
 
         // No one is signed in silently, so Google's sign-in screen opens; it answers with the account
         // that the user picks, granted Drive, and keeps it as the signed-in account.
-        lateinit var signIn: Intent
         // Keeps the intent that the screen started for a result, so the answer below is matched to
         // that same request.
-        waitFor("sign-in screen") { shadowOf(main).peekNextStartedActivityForResult()?.also { signIn = it.intent } != null }
+        val signIn = waitForValue("sign-in screen") { shadowOf(main).peekNextStartedActivityForResult()?.intent }
         val account = GoogleSignInAccount.zaa("42", null, "drive.user@example.com", "Drive User", "Drive", "User", null,
             Long.MAX_VALUE / 1000, "42", setOf(Scope(Scopes.DRIVE_FULL), Scope(Scopes.EMAIL)))
         // (what the sign-in screen's activity in the app, SignInHubActivity, keeps: its store is zbn)
@@ -110,27 +150,19 @@
         waitFor("account listed") { loginViews.rvCloudAccount.visibility == View.VISIBLE && loginViews.rvCloudAccount.childCount == 1 }
 
         loginViews.rvCloudAccount.getChildAt(0).performClick()
-        lateinit var files: CloudFileFragment
-        waitFor("file screen") { main.supportFragmentManager.fragments.filterIsInstance<CloudFileFragment>().firstOrNull()?.also { files = it } != null }
+        val files = waitForScreen<CloudFileFragment>("file screen")
         // The drive folder is new, so the first listing is empty.
-        waitFor("empty drive listed") { files.cloudNewViewModel.mListFileLiveData.value?.isEmpty() == true }
+        waitForListing(files, "empty drive listed")
 
         // The bytes run 0 to 240 and then start over across 30,000 bytes, so any order or length
         // error shows in the final comparison.
         val bytes = ByteArray(30_000) { (it % 241).toByte() }
         val local = File(main.filesDir, "plan.txt").apply { writeBytes(bytes) }
-        (files.mBinding as FragmentCloudItemBinding).ivCloudUpload.performClick()
-        lateinit var upload: CloudUploadFragment
-        waitFor("upload screen") { main.supportFragmentManager.fragments.filterIsInstance<CloudUploadFragment>().firstOrNull()?.also { upload = it } != null }
-        (upload.mBinding as FragmentChooseFileBinding).layoutToolbar.btnTitleAction.performClick()
-        lateinit var search: CloudSearchFragment
-        waitFor("search screen") { main.supportFragmentManager.fragments.filterIsInstance<CloudSearchFragment>().firstOrNull()?.also { search = it } != null }
-        // The !! fails the test at once if parseDocument gives null.
-        search.doOpenFile(StorageRepository.parseDocument(local)!!, "in_app_search")
-        waitFor("uploaded file listed") { files.cloudNewViewModel.mListFileLiveData.value?.map { it.name } == listOf("plan.txt") }
+        uploadFile(files, local)
+        val uploaded = waitForListing(files, "uploaded file listed", "plan.txt").single()
 
         val back = File(main.cacheDir, "back.txt")
-        files.downloadCloudFile(files.cloudNewViewModel.mListFileLiveData.value!!.single(), back, false)
+        files.downloadCloudFile(uploaded, back, false)
         // Completion is read from the download live data holding the target path, not from the
         // file's size.
         waitFor("download handed to the screen") { files.cloudNewViewModel.mDownloadLiveData.value == back.path }
